When the remote timeline is grouped by week or month, the group card titles use a week range or a month label, but the floating date panel and the time panel's date fallback always show a single day. The same screen then describes one group in two different ways. Let the owner of the adapter choose to have both panels word their dates the way the current grouping does. This must be off unless asked for, so screens that rely on day dates keep them, and group card titles must stay exactly as they are today.

The adapter words dates in two separate ways. getTitle looks at mCurrentGroupType and picks a day format, a month format or a hand-built week range. showDatePanel and updateTimePanel never look at the grouping: both go straight to the R.string.MMMdd_yyyy format. With a month grouping active, a card says which month it covers while a panel over the same list names one day inside it. That day is simply the row's date taken, so it suggests a precision that the group does not have.

The cause is that the grouping-aware wording is locked inside getTitle. It takes a position, fetches the date taken itself in every branch, and formats it on the spot. showDatePanel has no position at all, only a datetaken value, so it cannot call getTitle even if it wanted to. What is missing is a formatter that takes a date and a grouping and nothing else.

I therefore pull the body of getTitle out into a private helper, formatDateForGroupType, which receives the date in milliseconds and a DialogItem. getTitle becomes a call to it with the row's date and mCurrentGroupType. The week arithmetic stays where it is inside that body, and only the source of datetaken changes from a lookup to a parameter. That keeps one definition of each label, so a panel and a card cannot drift apart later.

In the present getTitle the TIMELINE_DAY branch and the final else branch do the same thing: both use MMMdd_yyyy on the same date. In the helper I let the day case fall into the else branch, which leaves three outcomes: month, week, and the day format for everything else. No title changes through this, since the two branches already agree on format and input. A row without a date still fails on longValue inside getTitle, as it does now.

The other route would be to make the panels follow the grouping unconditionally. I decide against it because both panel methods are public and may be used by screens where the exact day is the point, even while a grouping is set. Changing their text with no way back would be a surprise. A boolean that starts out false gives the new wording only to an owner who asks for it. An extra argument on each panel method is also possible, but it would make every call repeat a choice that belongs to the screen as a whole.

The choice lives in a field, mGroupedPanelDates, with a setter and a getter placed next to setCurrentGroupType, since the two settings are read together. A second small helper, formatPanelDate, turns the field into a grouping: the current one when the option is on, TIMELINE_NONE when it is off. TIMELINE_NONE lands in the else branch of the formatter, so with the option off the panels use the same MMMdd_yyyy resource and the same date as before.

Take a row dated Wednesday 15 January 2014 with the week grouping active and an English locale. Under the present lines showDatePanel formats it with the day resource, probably giving something like Jan 15, 2014, while getTitle steps back four days to the 11th, forward seven to the 18th, and yields Jan 11-18, 2014. Under the new lines with the option on, showDatePanel yields Jan 11-18, 2014 as well. With the option off it yields the day text as it does now, and getTitle returns the range in either case.

One consequence deserves thought: showDatePanel compares the new text with what the panel already holds, shows it when they differ and hides the panel when they match. Say the panel holds the text for 15 January and the next call brings 20 January, with month grouping. Today the two day texts differ, so the panel is shown with the new day. With the option on, both dates produce the same month text, so the panel is hidden. I think that is right, because it is the existing rule applied to a coarser label: within one group there is no new date to announce. The comparison itself needs no change.

updateTimePanel uses a date only when both the title and the description are blank. I change just that last fallback, so a row with a title or a description keeps its own text whatever the option says. The date still comes from getDateTakenPosition. Only the formatting moves to formatPanelDate.

The week label has a known oddity: the month and year come from the original date, not from the shifted days. A week that crosses a month boundary therefore reads with a start number larger than its end number. The panels inherit this when the option is on. I leave it alone, because the aim is that panel and card agree, and altering the range would change card titles, which must stay as they are. The setter does not redraw anything either: a panel that is already showing picks up the new wording the next time one of the panel methods runs.

For the rest of the program nothing moves. The download command reads getCurrentGroupType and getDateTakenPosition, and the grouped timeline state reads the latter; both deal in raw values, not in formatted text. The existing test of getEndTimeMS works on milliseconds too. No signature changes, and no import is needed, as DialogItem, Calendar and DateFormat are already used in the code I am moving. Whether the grouped screen should switch the option on is a separate decision for that screen.

A test should first pin the default: with a month or week grouping set and the option untouched, both panels give the day text. It should then turn the option on and check that the date panel text equals getTitle for the same row under day, week and month, and under TIMELINE_NONE. Two further cases matter: a row with a title must still show that title in the time panel, and a second call with another day of the same month must hide the date panel. Expected dates should be built in the default time zone, since the week range goes through Calendar.getInstance.

@@ -115,6 +115,11 @@
      * any other value makes it build group cards whose titles getTitle formats.
      */
     private DialogItem mCurrentGroupType = DialogItem.TIMELINE_NONE;
+    /**
+     * When true, the date and time panels word dates the way the current grouping does; when false
+     * they always use the day format.
+     */
+    private boolean mGroupedPanelDates = false;
     private Context mContext;
     /**
      * Image count of the most recently bound group card; it is overwritten on every
@@ -611,26 +616,28 @@
     }
 
     /**
-     * Formats the group card title from the row's date taken using the current grouping. Day and
-     * any unrecognised mode use the day format, and month uses the month format.
+     * Formats the group card title from the row's date taken using the current grouping.
      */
     public String getTitle(int position) {
+        return formatDateForGroupType(getDateTakenForPosition(position).longValue(),
+                mCurrentGroupType);
+    }
+
+    /**
+     * Words a date the way the given grouping labels it. Month uses the month format and week a
+     * range of days; day, no grouping and any unrecognised mode use the day format.
+     */
+    private String formatDateForGroupType(long datetaken, DialogItem type) {
         String title = null;
 
-        if (mCurrentGroupType == DialogItem.TIMELINE_DAY) {
+        if (type == DialogItem.TIMELINE_MONTH) {
             title = DateFormat.format(
-                    mContext.getResources().getString(R.string.MMMdd_yyyy),
-                    getDateTakenForPosition(position).longValue()).toString();
-        } else if (mCurrentGroupType == DialogItem.TIMELINE_MONTH) {
-            title = DateFormat.format(
-                    mContext.getResources().getString(R.string.MMM_yyyy),
-                    getDateTakenForPosition(position).longValue()).toString();
-        } else if (mCurrentGroupType == DialogItem.TIMELINE_WEEK) {
+                    mContext.getResources().getString(R.string.MMM_yyyy), datetaken).toString();
+        } else if (type == DialogItem.TIMELINE_WEEK) {
             // Week titles are built by hand: for a Wednesday the 15th, DAY_OF_WEEK is 4, so
             // stepping back 4 days gives Saturday the 11th, and adding 7 gives the 18th, producing
             // "MMM 11-18, year". The month and year come from the original date, not from the
             // shifted days.
-            long datetaken = getDateTakenForPosition(position);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(datetaken);
             int year = cal.get(Calendar.YEAR);
@@ -645,10 +652,18 @@
             title = month + " " + startdate + "-" + enddate + ", " + year;
         } else {
             title = DateFormat.format(
-                    mContext.getResources().getString(R.string.MMMdd_yyyy),
-                    getDateTakenForPosition(position).longValue()).toString();
+                    mContext.getResources().getString(R.string.MMMdd_yyyy), datetaken).toString();
         }
         return title;
+    }
+
+    /**
+     * Words a date for the date and time panels: as the current grouping does when grouped panel
+     * dates are on, and in the day format otherwise.
+     */
+    private String formatPanelDate(long datetaken) {
+        return formatDateForGroupType(datetaken,
+                mGroupedPanelDates ? mCurrentGroupType : DialogItem.TIMELINE_NONE);
     }
 
     /**
@@ -740,6 +755,18 @@
         }
     }
 
+    /**
+     * Chooses whether showDatePanel and updateTimePanel word dates like the group card titles. Off
+     * by default. A panel already on screen changes only when one of those methods runs again.
+     */
+    public void setGroupedPanelDates(boolean grouped) {
+        mGroupedPanelDates = grouped;
+    }
+
+    public boolean isGroupedPanelDates() {
+        return mGroupedPanelDates;
+    }
+
     public void setCurrentGroupType(DialogItem type) {
         mCurrentGroupType = type;
     }
@@ -763,8 +790,7 @@
                 || mState.get().getCurrentState() == UILifeState.STOPPED) {
             return;
         }
-        final String date = DateFormat.format(
-                mContext.getResources().getString(R.string.MMMdd_yyyy), datetaken).toString();
+        final String date = formatPanelDate(datetaken);
 
         final String oldDate = datePanel.getText().toString();
         if (!date.equalsIgnoreCase(oldDate)) {
@@ -815,8 +841,7 @@
                 }
             }
             if (panelText == null || panelText.length() <= 0) {
-                panelText = DateFormat.format(mContext.getResources().getString(
-                        R.string.MMMdd_yyyy), getDateTakenPosition(position)).toString();
+                panelText = formatPanelDate(getDateTakenPosition(position));
             }
             timePanel.setText(panelText);
             timePanel.setVisibility(View.VISIBLE);
